The message detail page shows the content as plain text. When a message mentions a web address, an e-mail address or a phone number, the player has to copy it by hand, because nothing on the page can be tapped. Such addresses in the content should be tappable by default, so they open the matching app. A host that must not send players out of the game should still be able to ask for plain text. That choice must survive the fragment being recreated, just as the message itself does.

Today the fragment has one way in, getInstance, which sets mMessageBean on a new instance. onActivityCreated falls back to the "pjdata" entry in the saved Bundle when the field is empty, finishes the activity if there is still no bean, and otherwise calls setText on the three views with the title, content and creation time. The content goes in as a bare string. The TextView keeps its default movement method and carries no spans, so any address inside the text is just characters.

The missing piece is small and belongs to this fragment's own job. It is the only place that puts message content on screen, so making that content tappable belongs here rather than in the activity. The platform already provides the tool: Linkify.addLinks(TextView, mask) scans the view's text, wraps matches in URLSpans and installs a link movement method on the view. I can call it right after mContent.setText, and the bean and the layout lookups stay as they are.

I use an explicit mask of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS rather than Linkify.ALL. ALL also includes map addresses, whose matching is slow and unreliable, and those three kinds cover what a message detail page realistically holds. I keep the mask in a static constant next to the fields so the set of link kinds is decided in one place. Only the content view is linkified. The title and the time stay plain, because a creation time that happens to look like a number sequence should never become a phone link.

Linking is on by default, so the existing call in BaseActivity, getInstance(messageBean), gets tappable links without changing. I think that is the right default for a message page. Some hosts may still want to keep players inside the game, so I add a second getInstance that takes the bean and a boolean. The one-argument version delegates to it with true, which keeps that signature and its result type unchanged for callers. The flag lives in a plain field, mLinkify, next to mMessageBean.

The flag has the same weakness the header comment describes for the bean: a field set by the factory is lost when the system recreates the fragment through its default constructor. I solve it the same way the file already solves it for the bean. onSaveInstanceState writes the flag under "pjlinkify", and onActivityCreated reads it back. I write it unconditionally, outside the mMessageBean!=null check, because it is a primitive and costs nothing. On restore I guard with savedInstanceState!=null and pass the current field value as the default to getBoolean. A first launch therefore keeps whatever getInstance set, and a Bundle written before this key existed falls back to true. I use a null check here instead of copying the try/catch around getParcelable, because there is no exception worth swallowing.

Some edge cases. Linkify.addLinks with a TextView only installs the movement method and replaces the text when it actually finds a match. For content with no addresses the view is therefore left exactly as setText made it, and I say so in a short comment next to the call. If getContent returns null, setText(null) leaves an empty text, and linking an empty string finds nothing. The movement method Linkify installs is a LinkMovementMethod, which extends ScrollingMovementMethod. If the layout probably relies on the content view scrolling itself, that still works. Tapping a link starts an ACTION_VIEW intent. On a device with no app for that scheme, such as a tablet without a dialer, the platform handles that inside the span. That is the main reason a host may want the plain option.

Two examples. With getInstance(bean), where the content is "Thanks for playing", the current code shows that sentence as plain text. The new code shows the same plain text, because Linkify finds nothing and touches nothing. Now take content that holds an e-mail address for support. The current code shows the address as dead text. The new code underlines it and opens a mail app on tap, and after a rotation the restored fragment reads "pjlinkify" as true and links it again. With getInstance(bean, false) the address stays plain both before and after recreation, because the saved false overrides the constructor's default.

Beyond the factory, the fields, onActivityCreated and onSaveInstanceState, the header comment has to change. It describes exactly what the fragment saves and shows, so it should mention the links and the second Bundle key. The comment inside onActivityCreated about "pjdata" stays true, since that key and its handling do not change. The import for Linkify is the only new dependency, and it is part of the platform.

A test should pin down three things. First, a bean whose content holds an address yields URLSpans on mContent by default and none when created with false. Second, content without addresses leaves mContent without spans either way. Third, after saving and recreating the fragment, the flag is restored from "pjlinkify" along with the bean from "pjdata". That includes the case where the factory's false must win over the field's default of true.

@@ -4,13 +4,16 @@
  * onSaveInstanceState writes the bean to the Bundle under "pjdata", and onActivityCreated reads it
  * back when the field is empty. Views are looked up in onViewCreated and filled in
  * onActivityCreated, which relies on that call order. If no bean can be found either way, the
- * hosting activity is finished instead of showing an empty page.
+ * hosting activity is finished instead of showing an empty page. Web addresses, e-mail addresses
+ * and phone numbers inside the content are turned into tappable links unless the host asks for
+ * plain text; that choice is written to the Bundle under "pjlinkify" and restored the same way.
  */
 package com.solnevio.sdk.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,23 @@
 
     TextView mTitle, mContent, mTime;
     MessageBean mMessageBean;
+    boolean mLinkify = true;
+
+    static final String KEY_LINKIFY = "pjlinkify";
+    static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     public static MessageDetailFragment getInstance(MessageBean bean) {
+        return getInstance(bean, true);
+    }
+
+    /**
+     * @param bean    the message to show
+     * @param linkify whether addresses and phone numbers in the content should be tappable
+     */
+    public static MessageDetailFragment getInstance(MessageBean bean, boolean linkify) {
         MessageDetailFragment fragment = new MessageDetailFragment();
         fragment.mMessageBean = bean;
+        fragment.mLinkify = linkify;
         return fragment;
     }
 
@@ -48,6 +64,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null) {
+            mLinkify = savedInstanceState.getBoolean(KEY_LINKIFY, mLinkify);
+        }
         if(mMessageBean==null) {
             try{
                 // On a first launch savedInstanceState is null, so this call throws and the catch
@@ -64,12 +83,18 @@
         }
         mTitle.setText(mMessageBean.getTitle());
         mContent.setText(mMessageBean.getContent());
+        if(mLinkify) {
+            // Linkify only replaces the text and installs a movement method when it finds a
+            // match, so content without addresses stays exactly as plain text.
+            Linkify.addLinks(mContent, LINK_MASK);
+        }
         mTime.setText(mMessageBean.getCreateTime());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINKIFY, mLinkify);
         if(mMessageBean!=null) {
             outState.putParcelable("pjdata", mMessageBean);
         }
